Tapping one agent in the agent selection dialog makes every row on screen bind again, although only the tapped agent's tick has changed. A tap should refresh just that agent's row, with the tick still switching instantly and without flicker, so selecting stays smooth on slower phones.

The click handler flips the selected flag of the `OwnerHhr` at `position` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every row as stale and binds all the attached ones again. Selection is multiple, so a tap never alters any other agent's flag, and all but one of those binds are wasted. Tapping is the main thing a user does here, often several times in a row, which makes this the path worth trimming.

The handler already knows the row, so `notifyItemChanged` is the natural fit. With eight rows on screen and a tap at position 2, the present call rebinds all eight; the new one rebinds only row 2, from unselected to selected, and a second tap there rebinds it once more on the way back. A layout pass still happens, so the saving is in binding, not in layout. The adapter library reports the click position without header views, whereas `notifyItemChanged` counts them, so I add `getHeaderLayoutCount()`. No header is added where the adapter is set up, so the sum is probably just `position`, but this keeps the two numberings from drifting apart.

A single-row notification has one side effect: the default item animator cross-fades a changed row, which the full refresh does not do. I set the list's item animator to null so the tick still flips at once. Passing a payload would also suppress the fade, but this adapter library routes payload binds to a separate `convert` overload that does nothing by default, so the tick could stay stale. Nothing in the click path inserts or removes rows, so no useful animation is lost.

The flag still changes on the shared object before the redraw, so whoever supplied the list reads the same selection on confirm. If the same `OwnerHhr` instance sat in the list twice, its other row would no longer refresh straight away; that is unlikely for a list of agents, but worth checking where the list is built. A test should tap one row, see its tick and flag change while the other rows receive no bind, then tap it again and see it clear.

@@ -67,14 +67,20 @@
         binding.tvTitle.setText("选择代理商");
         // The adapter wraps the same list as mData, so the flags flipped below are what it draws.
         mAdapter = new AgentPlatAdapter(mData);
+        // A tap refreshes a single row, which the default animator would cross-fade; without an
+        // animator the tick switches at once.
+        binding.rvList.setItemAnimator(null);
         binding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Several agents can be selected at once.
-                mData.get(position).setSelect(!mData.get(position).isSelect());
-                // Without this the tick keeps its old state until the row is bound again.
-                mAdapter.notifyDataSetChanged();
+                // Several agents can be selected at once, so a tap changes only the tapped one.
+                OwnerHhr item = mData.get(position);
+                item.setSelect(!item.isSelect());
+                // Without this the tick keeps its old state until the row is bound again. Only the
+                // tapped row is refreshed; position leaves out header views, but
+                // notifyItemChanged counts them.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
